Exhibitors can only be ordered by booth as plain text today, and that order is wrong for how booths are numbered. "10" sorts before "9", "B11" before "B2", and a missing booth becomes "", which sorts ahead of every real booth. Anyone sorting a list or sub-exhibitors by booth has to write their own comparison, and likely gets the same mistakes. Exhibitor should offer one natural booth ordering: digits compare by value, letters ignore case, and exhibitors without a booth come last, with name as the tie-breaker. The existing booth helpers must keep returning exactly what they return now.

The booth helpers in Exhibitor do three things now. getBoothNoDisplay builds a label for display. isEmptyBooth treats null and all-space booths as absent. getCompareBooth hands back the trimmed booth, or "" when there is none, and its javadoc says it is the value used for sorting and grouping. The list fragment reads exhibitor.getCompareBooth() into a boothName, so that trimmed string is what the rest of the program works with when it arranges exhibitors by booth.

The string itself is fine. The problem is that it is only a string, and the only order that comes with a string is lexicographic. Booths are mostly numbers, sometimes with a hall letter in front. Under String.compareTo, "10" comes before "9" because '1' is less than '9'. "B11" comes before "B2" for the same reason, and "100" lands between "10" and "11". An exhibitor with no booth becomes "", and the empty string sorts ahead of everything, so the exhibitors a visitor cannot walk to sit at the top of a booth-sorted list. Nothing in the class offers anything better, so each caller that sorts by booth either accepts this order or writes its own comparison.

The knowledge of what a booth looks like belongs in Exhibitor, next to the trimming and emptiness rules it already owns. So I want the ordering defined here. It takes three forms: an instance comparison of this exhibitor's booth against another's, a static comparison of two booth strings, and a ready-made static Comparator that orders by booth and then by name, for use with Collections.sort. The Comparator is a static final field. Parceler's field serialization skips static fields, so Exhibitor$$Parcelable and the parcelled form used by show are untouched.

One alternative the code suggests is to change getCompareBooth itself, for example by zero-padding digit runs so that plain string order comes out right. I reject that. The string goes to callers that use it for grouping and probably for display or for matching, and padding would change what they get. It would also need an arbitrary width. Leaving getCompareBooth exactly as it is keeps every current caller identical. The new ordering is opt-in, and I update the javadoc to say that plain String order on that value is not natural and to point at the new methods.

Another option is to parse the booth as an integer. That fails on "B2", "A-14" or "12a", and Integer.parseInt overflows on long digit strings. Instead I walk both trimmed strings together. Where both sides are at an ASCII digit, I take the whole run of digits on each side and compare the runs by value without converting them. I strip leading zeros (keeping one digit, so "000" becomes "0"), compare lengths, and only when the lengths match compare the runs as text. That works for runs of any length. Anywhere else I compare the two characters after Character.toUpperCase, so "b2" and "B2" line up. I restrict digits to '0' through '9' rather than using Character.isDigit. That way the equal-length textual comparison of two runs is really a numeric one, with no other scripts' digits mixed in.

When the walk ends because one side is exhausted, the shorter remainder comes first. "B1" therefore sorts before "B1a". If the two booths are still equal at that point, they differ only in case or in leading zeros, such as "012" and "12" or "b2" and "B2". Then I fall back to a.compareTo(b) so the result is never 0 for strings that differ. That keeps the order total and consistent: the natural key decides first, and the raw string only breaks ties within one natural class. Returning 0 there would let sorting put those booths in whatever order they arrived.

Empty booths need their own rule, because that is the most visible flaw of the current order. compareBooths trims both inputs and treats null as "". That matches getCompareBooth and isEmptyBooth, so an all-space booth counts as empty here too. If exactly one side is empty, the empty one goes after. If both are empty they compare as 0, so the name tie-break in the Comparator decides between them. The instance method compareBoothTo passes getCompareBooth() of both exhibitors, so it inherits the same trimming without repeating it.

For the tie-break on name I keep the comparison consistent with the booth one. Names compare with compareToIgnoreCase first and then with compareTo, so names that differ only in case still get a fixed order. A null name goes after any real name, just as an empty booth goes after any real booth. The list code already checks exhibitor.getName() != null before using it, so null names probably do occur. The Comparator must not throw on them.

Here is an example. Take booths "10", "9", "B11", "B2", null and " 7 ". Sorted with String.compareTo on getCompareBooth(), they come out as "", "10", "7", "9", "B11", "B2". Under compareBooths they come out as "7", "9", "10", "B2", "B11", and the null booth last. For "9" against "10", the first characters are both digits. The runs are "9" and "10", of lengths 1 and 2, so "9" comes first. For "B2" against "B11", 'B' equals 'B' and then the runs "2" and "11" decide by length. For " 7 ", trimming removes the spaces before any comparison, as it already does in getCompareBooth.

A second example exercises the tie-breaks. Two exhibitors share booth "12". One is named "beta" and the other "Alpha". compareBoothTo returns 0, and compareNames puts "Alpha" first because the comparison ignores case. Compare booths "012" and "12": the digit runs both strip to "12", nothing remains on either side, and the final compareTo puts "012" first. Both forms still sort together between "11" and "13".

Outside the class, nothing changes unless a caller adopts the new ordering. getBoothNoDisplay, getCompareBooth, isEmptyBooth, the setters, the constructor's objectId of 300 and the parcel layout all stay as they are. The only new import is java.util.Comparator. I extend the file header comment with one sentence about the natural booth order, since it currently describes the booth helpers only as trimming.

A test for this should pin down several things. The digit runs: "9" before "10", "B2" before "B11", "100" after "99". Case-insensitivity: "b2" against "B11". The empty rule: null and "   " after "1", and two empties comparing as 0. The prefix rule: "B1" before "B1a". Leading zeros: "012" and "12" are adjacent and the result is never 0 for them. A very long digit run, longer than a long can hold, must compare without an exception. For the Comparator, a same-booth pair is decided by name, and a null name goes last. The test should also sort a shuffled list and confirm the same result regardless of input order, which is where a broken total order would show.

@@ -4,7 +4,8 @@
  * Parcels.wrap and passes it as the dialog argument under
  * ExhibitorDetailFragment.SELECTED_EXHIBITOR. The booth helpers trim the booth text before showing
  * or comparing it. The list setters replace null with an empty list, so callers can iterate over
- * the lists without a null check after using them.
+ * the lists without a null check after using them. Booths also have a natural order, in which digit
+ * runs compare by value, so "B9" comes before "B10" and exhibitors without a booth come last.
  */
 package com.jalralor.showcase.obj;
 
@@ -23,6 +24,7 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,18 @@
      * callers must set the colour separately.
      */
     public static final int DEFAULT_HIGHLIGHTED_EXHIBITOR_BACKGROUND_COLOR = Color.rgb(255, 249, 196);
+
+    /**
+     * Sorts exhibitors by booth in natural order (see compareBooths), then by name. Exhibitors
+     * without a booth come last. Being static, it is not written to the parcel.
+     */
+    public static final Comparator<Exhibitor> BOOTH_ORDER = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor first, Exhibitor second) {
+            int result = first.compareBoothTo(second);
+            return result != 0 ? result : compareNames(first.getName(), second.getName());
+        }
+    };
 
     String keyId;
     String name;
@@ -147,7 +161,9 @@
     }
 
     /**
-     * The booth as used for sorting and grouping: trimmed, "" when there is none.
+     * The booth as used for sorting and grouping: trimmed, "" when there is none. Plain String
+     * order on this value puts "10" before "9" and "" first; use compareBoothTo or BOOTH_ORDER to
+     * sort by booth in natural order.
      */
     public String getCompareBooth() {
         // Returns "" rather than null, so callers can compare booths without a null check.
@@ -160,6 +176,58 @@
         return booth == null || booth.trim().length() == 0;
     }
 
+    /**
+     * Orders this exhibitor's booth against another's, the way compareBooths does.
+     */
+    public int compareBoothTo(Exhibitor other) {
+        return compareBooths(getCompareBooth(), other.getCompareBooth());
+    }
+
+    /**
+     * Natural booth order: runs of digits compare by their value and other characters compare
+     * without regard to case, so "9" comes before "10" and "b2" before "B11". A null or blank
+     * booth goes after every booth that has text.
+     */
+    public static int compareBooths(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        boolean emptyA = a.length() == 0;
+        boolean emptyB = b.length() == 0;
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isBoothDigit(ca) && isBoothDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toUpperCase(ca) - Character.toUpperCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One booth runs out first: the shorter one comes first, so "B1" is before "B1a".
+        int result = (a.length() - i) - (b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        // Booths that differ only in case or leading zeros still get a fixed order.
+        return a.compareTo(b);
+    }
+
     public void setHighLighted(boolean highLighted) {
         this.highLighted = highLighted;
     }
@@ -283,4 +351,44 @@
         // by reference.
         this.subExhibitors = subExhibitors == null ? new ArrayList<Exhibitor>() : subExhibitors;
     }
+
+    private static int compareNames(String first, String second) {
+        // A missing name goes after any real name, as a missing booth does.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static boolean isBoothDigit(char c) {
+        // Only ASCII digits, so equal-length runs can be compared as text.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isBoothDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        // Compared without parsing, so runs longer than a long still order by value.
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
